A tap on one fish's shadow should speed up that fish only. Today every fish shares one swim flag, so the effect leaks to the others. While any fish is bursting, the fish that follows the figure-eight path races ahead at four steps a frame, even if nobody touched it. The first fish that slows down while the flag is set clears it, even if it is a different fish. That can leave a tapped kind 6 fish stuck in its active animation for good. Each fish should track its own burst and return to idle on its own.

The burst logic in onDrawFrame runs on a single int, swimState, that all fish share. Inside the per-fish loop, any fish whose getBurst() is above zero sets swimState to 1 and decrements its burst. A fish whose burst is at or below zero and whose speed magnitude is still above its base speed calls slowDown(). If swimState happens to be 1 at that moment, it sets it back to 0 and calls b() with its own entry from idleAnimations. Further down the same loop, the fish at index 1 advances pathIndex by 4 whenever swimState is 1 and by 1 otherwise.

Because the flag belongs to nobody in particular, three things go wrong. First, the path fish speeds up whenever any fish with a lower index is bursting. It also speeds up when a fish with a higher index was bursting on the previous frame and the flag has not been cleared yet.

Take fish 0 as an example. It is not kind 6, and a tap gives it a burst of 35, since a(b_2) gives 30 plus a value between 0 and 19. For 35 frames, fish 0 sets swimState to 1 before index 1 is processed. So the path fish moves 4 points per frame, 140 points in total, instead of 35, although nobody touched it.

The second problem is that the idle animation goes back to whichever fish reaches the slow-down branch first while the flag is set. That fish may not be the one that left it. Kind 6 is the only kind that a(b_2) switches to its entry in activeAnimations, so it is the one that can get stuck.

Here is a concrete case. A kind 6 fish at index 5 is tapped at frame 0, so its burst of 50 ends at frame 50. A regular fish at index 0 is tapped at frame 10 and happens to draw a burst of 40. On the next frame both are past their bursts. Fish 0 is probably still above its base speed after its speedUp() calls, so it slows down, sees swimState at 1, clears it and restores its own idle animation. Fish 5 then finds swimState at 0 and keeps its active animation. No fish is bursting any more, so nothing sets the flag again, and the dolphin-style active animation plays forever.

The third problem is that the flag is only cleared in the slow-down branch, which requires the speed to be above base speed. If a burst ends while a fish is not above its base speed, nothing clears the flag, and the path fish keeps its fourfold pace indefinitely.

My fix gives each fish its own burst mark. I add a boolean array, inBurst, with one entry per fish, in the same order as fishes and the other parallel lists. a() allocates it with fishCount entries just before the loading loop, next to the per-fish loader arrays.

In onDrawFrame, a fish with a positive burst sets its own entry to true, speeds up as before and decrements its burst. A fish with no burst left slows down on its own if its speed magnitude is above its base speed, with the same comparison as today. Separately from the speed check, if its own mark is still set, the mark is cleared. If that fish is kind 6, it also gets its idle animation back. The path branch then asks inBurst[i] rather than swimState when choosing between a step of 4 and a step of 1. The path fish therefore only hurries during its own burst, and finishes hurrying on the first frame after the burst ends.

I consider keeping a single flag and only moving the animation restore to the fish that was tapped. That would fix the stuck animation but not the path fish reacting to other fish's taps, and it would still depend on loop order. Another option is to store the mark on Fish itself, but that class lives elsewhere and I would rather not widen it for something only this renderer uses. A parallel array matches how the renderer already pairs fishes with fishModels, idleAnimations, activeAnimations and shadows by index.

Clearing the mark no longer depends on the speed check. The path fish steps are tied to the mark, so the mark has to end with the burst even when slowDown() does not run. Otherwise a fish that never rose above base speed would keep the path fish hurrying, as happens today.

I limit the idle restore to kind 6. That mirrors a(b_2), which only swaps in the active animation for that kind, and the comment there saying onDrawFrame restores the idle one stays true. Today, other fish also receive b() with their idle animation when they happen to clear the flag, even though they never left it. Leaving them alone avoids needlessly re-setting an animation that is already playing. For the tapped kind 6 fish, the timing matches the single-fish case today: the restore happens on the first frame after the burst reaches zero.

I keep swimState and its name, since the tests read private fields through reflection and may touch it. It turns into a tank-wide summary. A local anyBursting goes true when any fish spends the frame in a burst, and swimState is set to 1 or 0 from it after the loop, before the auto-scroll code. Nothing in the loop reads it any more. I rewrite its comment and the one on the path step so they no longer describe the shared-flag behaviour. While rewriting the burst section, I pull the current fish and its model into locals, fish and model, which makes the per-fish state easier to read. The placement code below that block keeps its existing calls.

Some edge cases. a() can run again on the same instance, and the array is then reallocated at the new fishCount. That matches the other per-fish arrays created there. A second tap during a burst simply resets the burst, and the mark stays true. A tap on kind 6 during its slow-down phase, after the mark is cleared, sets the mark again on the next frame because the burst is positive. If the path fish is itself kind 6, it gets both behaviours, since the path step and the animation restore both read its own entry.

Under the new lines, the first example gives the path fish steps of 1 for those 35 frames while swimState reads 1. In the second example, fish 5 clears its own mark and returns to idle on the same frame as fish 0.

A test should pin down both examples. Tapping a shadow other than index 1 must leave pathIndex advancing by exactly one per frame. A kind 6 fish must end up on its idle animation when another fish's burst ends on the same frame. Tapping the path fish itself must still give steps of 4 for the length of its burst. swimState should read 1 after a frame with a burst in progress and 0 after a frame without one.

@@ -54,10 +54,15 @@
 	private final int millisPerSecond = 1000;
 	private Random random = new Random();
 	/**
-	 * One flag shared by all fish: any fish that is bursting sets it to 1 during a frame, and the
-	 * first fish that slows down while it is 1 clears it.
+	 * Summary for the whole tank: 1 after a frame in which at least one fish was bursting, 0
+	 * otherwise. Individual fish no longer read it; each follows its own entry in inBurst.
 	 */
 	private int swimState = 0;
+	/**
+	 * One entry per fish, in the same order as fishes: true from the first frame of that fish's
+	 * burst until the first frame after the burst ends, when it is cleared again.
+	 */
+	private boolean[] inBurst = new boolean[0];
 	/**
 	 * Starts true, so drags rotate the view until the first preference change rereads it with a
 	 * default of false.
@@ -144,6 +149,8 @@
 		rajawali.h.a.b[] fishModelM = new rajawali.h.a.b[fishCount];
 		rajawali.h.a.a[] fishModelI = new rajawali.h.a.a[fishCount];
 		rajawali.h.a.a[] fishModelA = new rajawali.h.a.a[fishCount];
+		// Every fish starts outside a burst; a tap on its shadow is what sets its entry.
+		inBurst = new boolean[fishCount];
 		for (int i = 0; i < fishCount; i++) {
 			try {
 				
@@ -420,28 +427,41 @@
 		if (!trialExpired) {
 			super.onDrawFrame(glUnused);
 			
+			// Set when any fish spends this frame in a burst; copied to swimState after the loop.
+			boolean anyBursting = false;
+			
 			for (int i = 0; i < fishCount; i++) {
+				Fish fish = fishes.get(i);
+				rajawali.a.a.i model = (rajawali.a.a.i) fishModels.get(i);
 				// Once a fish's delay is at or below zero, its model is passed a(true) on every
 				// frame.
-				if (fishes.get(i).getDelay() <= 0) {
-					((rajawali.a.a.i) fishModels.get(i)).a(true);
+				if (fish.getDelay() <= 0) {
+					model.a(true);
 				}
 				
-				if (fishes.get(i).getBurst() > 0) {
+				if (fish.getBurst() > 0) {
 					// Speed rises until its magnitude reaches three times the base speed, and the
-					// burst drops by one each frame.
-					if (Math.abs(fishes.get(i).getSpeed()) < Math.abs(fishes.get(i).getBaseSpeed()) * 3) {
-						fishes.get(i).speedUp();
+					// burst drops by one each frame. Only this fish is marked as bursting.
+					if (Math.abs(fish.getSpeed()) < Math.abs(fish.getBaseSpeed()) * 3) {
+						fish.speedUp();
 					}
-					swimState = 1;
-					fishes.get(i).decrementBurst();
-				} else if (fishes.get(i).getBurst() <= 0 && Math.abs(fishes.get(i).getSpeed()) > Math.abs(fishes.get(i).getBaseSpeed())) {
-					fishes.get(i).slowDown();
-					// Only the fish that sees swimState still at 1 gets its idle animation back.
-					if (swimState == 1) {
-						swimState = 0;
-						((rajawali.a.a.i) fishModels.get(i)).b((k) idleAnimations.get(i));
-					}	
+					inBurst[i] = true;
+					anyBursting = true;
+					fish.decrementBurst();
+				} else {
+					// After its burst the fish slows back towards its base speed on its own.
+					if (Math.abs(fish.getSpeed()) > Math.abs(fish.getBaseSpeed())) {
+						fish.slowDown();
+					}
+					// The first frame after this fish's own burst ends clears its mark, whatever
+					// its speed, and a kind 6 fish, the only kind a tap switches to its active
+					// animation, gets its idle animation back.
+					if (inBurst[i]) {
+						inBurst[i] = false;
+						if (fish.getKind() == 6) {
+							model.b((k) idleAnimations.get(i));
+						}
+					}
 				}
 	
 				// Every fish except index 1 moves on its own, and its model takes the negated
@@ -465,9 +485,9 @@
 								fishes.get(i).getY(), fishes.get(i).getZ());
 						((rajawali.a.a.i) fishModels.get(i)).c(fishes.get(i).getHeading() * (-1));
 						((rajawali.a.a.i) fishModels.get(i)).d(fishes.get(i).getTilt());
-						// While swimState is 1 the path index advances by 4, so a lap takes about
-						// 450 frames instead of about 1800.
-						if (swimState == 1) {
+						// While this fish is in its own burst the path index advances by 4, so a
+						// lap takes about 450 frames instead of about 1800.
+						if (inBurst[i]) {
 							pathIndex += 4;
 						} else {
 							pathIndex++;
@@ -481,6 +501,9 @@
 				}
 			}
 	
+			// Record for the whole tank whether any fish was bursting during this frame.
+			swimState = anyBursting ? 1 : 0;
+			
 			// Auto-scroll runs only when drag scrolling is off, adding 0.05 each frame to the
 			// value read from c().f().
 			if (!scrollEnabled) {
